Paging through a filtered skill list is awkward today. Each time the category screen needs another page, it has to hand the presenter the game id and all eight filter values again, exactly as before, just to change the offset. If any value drifts, the next page silently belongs to a different list. The presenter should remember the game and filters of the latest filtered load, so the next page can be asked for with an offset alone. The existing filtered load keeps its arguments and its request keys.

Today loadClassifySkills takes the game id, an offset and eight optional filter strings. It starts one map with categoryid, offset and limit "15". It then adds each filter that AppUtils.isEmptyString does not reject, under its request key: sorting goes to order, online to onstate, and so on. The map is sent through listClassifySkills. Nothing about the call survives once the request is built. The offset is the only thing that reaches the observer, and it goes back to the view with the result or the error message.

That is the whole cause of the awkwardness. The category activity creates this presenter, and it also takes care of load-more. For the second page it therefore has to keep all ten arguments itself and pass them again, because the presenter has forgotten them. The filters are already turned into request keys in one place, this method. The natural owner of "the list currently shown" is the presenter that built it.

I want the presenter to remember two things from the latest loadClassifySkills call: the game id and the non-empty filters, already under their request keys. A new public method can then take just an offset and send the same list request for that offset. The existing method keeps its signature and the keys it sends. The activity compiles and behaves as before, and can move to the shorter call when it likes.

For the structure, I split loadClassifySkills at the point where the filters have been collected. The existing params map is still created empty and filled by the eight unchanged filter checks. Only the three unconditional puts of categoryid, offset and limit move out. After the checks, the method records the game id, clears the remembered filter map, copies params into it, and hands off to a private requestClassifySkills(gameId, offset, filters). That private method builds a fresh map from the filters, puts categoryid, offset and limit "15" into it, and runs the existing listClassifySkills chain. Its observer stays exactly as it is: it still calls addDisposable, still checks view for null, and still reports showClassifySkills(response, offset) or showResult(errorMsg, offset). The offset becomes a final parameter of the private method, so the anonymous observer can still capture it.

The new load-more method, loadMoreClassifySkills(offset), calls requestClassifySkills with the remembered game id and filters. I keep the offset as an argument rather than counting pages inside the presenter. The presenter cannot tell how many items a ClassifySkillResponse holds without guessing at its shape. The view already gets the offset back with every outcome, so it knows where it stands. Advancing an internal counter on success would also go wrong after a failed page or two overlapping requests. Taking the offset from the caller avoids all of that.

I also considered remembering the whole request map, offset included, and only swapping the offset. But categoryid, offset and limit are exactly the parts that must be written per request. Keeping them out of the remembered map means the remembered state is just "which list": the game and its filters. Another option is a filter object in place of the eight strings. That would change the signature the activity calls, and the task does not ask for it.

Before any filtered load has happened there is nothing to page through. I track that with a boolean rather than by testing the remembered game id for null. Today a null gameId is put into the map as-is, and I do not want load-more to behave differently from the first load for that input. Without an earlier call, loadMoreClassifySkills does nothing at all: no request, no view callback. That is the honest outcome, and the comment next to the check says so.

Isolation between requests matters because the filter map is reused. requestClassifySkills always copies the filters into a new HashMap before adding the paging keys. A later loadClassifySkills that clears and refills the remembered map therefore cannot touch a request that is already built, and the remembered map never picks up categoryid, offset or limit. The remembered map is replaced as a whole each time, not merged. So a later call with fewer filters really drops the old ones. Everything up to the subscribe call runs on the thread the caller uses, and the request itself runs on the io scheduler. The results arrive on the main thread as before, and the fields are only touched from the calling side, which is probably the main thread as well.

Here is an example under the present lines. Take loadClassifySkills("7", 0, ...) with sex "2" and every other filter "". It sends categoryid "7", offset "0", limit "15" and sex "2". To get the next page, the activity must call loadClassifySkills("7", 15, ...) again with the same eight values, and that sends the same keys with offset "15". Under the new lines the first call sends the same four keys, since the key names and the isEmptyString checks are untouched. After it, loadMoreClassifySkills(15) sends categoryid "7", offset "15", limit "15" and sex "2", and the view gets showClassifySkills(response, 15) or showResult(errorMsg, 15).

A second example shows that filters are replaced rather than merged. First call loadClassifySkills("7", 0, ...) with sorting "1" and nothing else. Then call loadClassifySkills("7", 0, ...) with only sex "2". A following loadMoreClassifySkills(15) must send sex "2" and no order key, because the remembered filters were cleared before the second call's filters were copied in. A loadMoreClassifySkills(15) on a fresh presenter sends nothing.

Beyond the code, the comments need mending. The file header says "Both calls run on the io scheduler…", and that stops being accurate once there is a third public entry point. I rewrite that passage so it says every request runs on io, delivers on the main thread, hands its disposable to addDisposable when it ends and skips a null view. It also now mentions that the latest filters are remembered for load-more. The comment above the filtered load still describes the keys correctly, and I extend it by one sentence about what is kept. loadGameDetail is untouched.

A test should pin down a few things. It should check the exact key set sent by loadMoreClassifySkills after a filtered load, and that the paging keys are recomputed from the given offset. It should check that a second filtered load fully replaces the remembered filters. It should check that load-more before any filtered load makes no request and no view call. Finally, it should check that the offset given to load-more is the one handed back to showClassifySkills and showResult.

@@ -1,9 +1,10 @@
 /*
  * Loads one game's detail and a filtered, paged list of skills in a category for a GameView.
  * loadClassifySkills turns up to eight optional filters into request keys, sends only the
- * non-empty ones, and pages 15 items at a time. Both calls run on the io scheduler and deliver on
- * the main thread. Both pass the disposable to addDisposable when they end and skip the view when
- * it is null.
+ * non-empty ones, and pages 15 items at a time. It remembers the game and filters of its latest
+ * call, so loadMoreClassifySkills can fetch another page of the same list from an offset alone.
+ * Every request runs on the io scheduler and delivers on the main thread, passes the disposable to
+ * addDisposable when it ends and skips the view when it is null.
  */
 package com.syrevan.xianka.ui.home.presenter;
 
@@ -23,6 +24,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GameDetailPresenter extends BasePresenter<GameView> {
+
+    //最近一次分类请求的游戏和筛选条件，加载更多时沿用
+    private boolean hasClassifyRequest;
+    private String classifyGameId;
+    private final Map<String, String> classifyFilters = new HashMap<>();
 
     //游戏详情
     public void loadGameDetail(String gameId) {
@@ -64,11 +70,8 @@
         // filters map to differently named keys: sorting to order, online to onstate, allPerson to
         // area, cpi to adept, rateScore to level, and distance to city. sex keeps its name. For
         // example, offset 15 with only sex "2" non-empty sends categoryid, offset "15", limit "15"
-        // and sex "2".
+        // and sex "2". The game and the non-empty filters are kept for loadMoreClassifySkills.
         Map<String, String> params = new HashMap<>();
-        params.put("categoryid", gameId);
-        params.put("offset", offset + "");
-        params.put("limit", "15");
         if (!AppUtils.isEmptyString(sorting)) {
             params.put("order", sorting);
         }
@@ -93,6 +96,30 @@
         if (!AppUtils.isEmptyString(distance)) {
             params.put("city", distance);
         }
+        hasClassifyRequest = true;
+        classifyGameId = gameId;
+        classifyFilters.clear();
+        classifyFilters.putAll(params);
+        requestClassifySkills(gameId, offset, params);
+    }
+
+    //加载更多，沿用最近一次 loadClassifySkills 的游戏和筛选条件
+    public void loadMoreClassifySkills(final int offset) {
+        // Without an earlier loadClassifySkills call there is no list to page through, so nothing
+        // is requested and the view hears nothing.
+        if (!hasClassifyRequest) {
+            return;
+        }
+        requestClassifySkills(classifyGameId, offset, classifyFilters);
+    }
+
+    private void requestClassifySkills(String gameId, final int offset, Map<String, String> filters) {
+        // A fresh map per request, so later changes to the remembered filters never touch a
+        // request that is already built.
+        Map<String, String> params = new HashMap<>(filters);
+        params.put("categoryid", gameId);
+        params.put("offset", offset + "");
+        params.put("limit", "15");
         RetrofitClient.getService().listClassifySkills(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
